The sign-in tests stop as soon as the app reaches HOME, so several things a person relies on go unchecked. Nothing shows that a password reset makes the old password useless while the new one keeps working later. Nothing shows that the password chosen at registration can sign in again. Nothing shows that signing out ends that particular session on the site, or that the next login gets a fresh one. Nothing shows that a wrong password on an account with a full device list is refused without listing or signing out any device. These are the promises behind each flow, and they should be pinned down.

Each test drives MainActivity against the site stand-in, waits with until for the background replies, and checks where the app ends up. The checks that reach the site side are few: accountOf maps the stored token to an account id through site.sessions, and site.tokenCount and site.devices count what the site holds. Most tests finish the moment the screen turns HOME and accountOf matches. That proves one sign-in happened. It does not prove the state the flow promises to leave behind.

The gaps are concrete. forgotPasswordSetsANewOneAndSignsInWithIt lands on HOME after the reset and stops. Nothing checks that "old-password" is now refused. Nothing checks that "new-password-1" works for an ordinary login rather than only for the session the reset flow opened itself. A site that issued a token during the reset without saving the password would pass today.

The registration test has the same hole. register() signs out and checks that the register form starts at step 1 again, but it never logs in with "register-pass". A registration that stored the names but not the password would go unnoticed.

The menu sign-out in signOutFromTheMenuAndOnA401 checks that the local token is gone and waits for site.tokenCount(id) to reach 0. A count of zero says the account holds no tokens. It does not say the session the app held is the one that ended. When the test logs in again, nothing shows that the app got a new token rather than reusing the old string.

The device-limit test only covers the right password. A wrong password on an account whose single device slot is taken is the riskier case. The app or site might show the device list, which reveals device names to someone who does not know the password, or might sign a device out. Nothing covers it.

The sign-out and reset checks need a way to ask the site about one specific token, not just the token the store holds right now, because the store's token is cleared at sign-out. accountOf already has the right body: it locks site, looks up site.sessions and returns accountId, or null for a null or unknown token. I will split it. accountOf(MainActivity) stays with its signature and behaviour and delegates to a new accountOfToken(String), which holds the synchronized lookup. Nothing outside the class relies on either, since both are private. The field comment on site says accountOf locks the object while it reads site.sessions. That becomes false, so I will reword it to name the new helper.

I could compare site.tokenCount before and after instead. That cannot tell one token from another, and it is exactly the weakness I am closing, so a per-token lookup is the better tool.

In the reset test, after HOME I capture the token, sign out and wait until accountOfToken(token) is null. I use until rather than a plain assert because the sign-out test already treats the site-side revocation as something to wait for. Then I log in with "old-password" and wait for the site's refusal text while the screen stays LOGIN. Then I log in with "new-password-1" and expect HOME with accountOf equal to id. The lambda captures token, which is effectively final, so it compiles.

The refusal text now appears in several places, so I will give it a named constant beside LOADING and GET_CODE. I will keep it as plain text, as the first test writes it, with its own doc comment, since the comment above says the others are written as escapes. The first test keeps its literal, which is the same string.

In register(), after the firstName check, I sign out, log in with phone and "register-pass", wait for HOME and check accountOf against id. I then sign out again before the existing step-1 check, so that check still runs from LOGIN exactly as it does today. The comment "Signed out, a new registration starts at step 1 again." stays true and stays put. A new comment above the extra login says what it proves.

In the sign-out test, right after the first HOME I record the token as first and assert accountOfToken(first) equals id. After the existing waits I add until(() -> accountOfToken(first) == null). After the second login's cachedAccount wait I read second, then assert that it differs from first and that the site ties it to id. That needs assertNotEquals from org.junit.Assert, so the static import list gains it in alphabetical order. The rest of that test is untouched: the finish, the bg shutdown and the revoke-then-reopen 401 checks.

For the device list, I add a test that creates an account with the nine-argument createAccount, using the same shape as the existing device test: the same password, "silver", 1L << 30, 0 and 1, but neutral placeholder names. It issues a token for "Old Tablet" and logs in with "wrong-password". I wait for the refusal and assert that "Old Tablet" is not shown, the screen is LOGIN and site.tokenCount(id) is still 1. Then the right password must list "Old Tablet", still on LOGIN with the count still 1. That last part shows the refusal did not leave the form unusable, and that listing signs nothing out before confirmation. To insert it, I put the new method between the existing @Test and registerTakesTwoStepsAndResendsAfterTheCountdown and repeat @Test before the latter, so both methods stay annotated.

Here is how the cases play out. With the present reset test and a site that forgot to save the new password, the flow still reaches HOME and the test passes. Under the new lines, the later login with "new-password-1" would show the refusal, and until would fail after 400 rounds of 50 ms. Likewise, if the reset left "old-password" valid, logging in with it would reach HOME, the refusal would never appear and the test would fail. In the sign-out test, if the app somehow stored the same token string again, first and second would be equal and assertNotEquals would fail. Today nothing would notice.

Some edge cases need care. After signOut the login form may still hold the earlier phone, but Phone.type sets each field, so login types over it. Under the new lines, the refusal check in the reset test cannot be satisfied by stale text: that activity has never shown the refusal, because this test never types a wrong password. In the new device test the refusal wait comes first, so assertFalse on "Old Tablet" runs after the reply has arrived, not before. The phone() counter is static, so the new test draws its own number and the others keep unique ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
      */
     private static final String LOADING = "\u062f\u0631 \u062d\u0627\u0644 \u06af\u0631\u0641\u062a\u0646 \u062a\u0635\u0648\u06cc\u0631\u2026";
     private static final String GET_CODE = "\u0627\u062f\u0627\u0645\u0647 \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u062f";
+    /** The site's refusal of a login with a wrong password. */
+    private static final String WRONG_LOGIN = "شماره/ایمیل یا رمز عبور درست نیست.";
     /**
      * Static, so successive calls across the whole class give "09173110000", "09173110001" and so
      * on.
@@ -34,7 +37,7 @@
     private static int next = 10000;
 
     /**
-     * Site.start() runs for each test instance; accountOf locks this object while it reads
+     * Site.start() runs for each test instance; accountOfToken locks this object while it reads
      * site.sessions.
      */
     private final Site site = Site.start();
@@ -74,7 +77,11 @@
 
     /** The account whose session the app holds, as the site sees it. */
     private String accountOf(MainActivity a) {
-        String token = App.store(a).token();
+        return accountOfToken(App.store(a).token());
+    }
+
+    /** The account the site ties to token, as the site sees it now. */
+    private String accountOfToken(String token) {
         synchronized (site) {
             // A null token, or one the site no longer knows, yields null.
             Site.Session s = token == null ? null : site.sessions.get(token);
@@ -126,6 +133,26 @@
         assertEquals(id, accountOf(a));
         assertEquals(1, site.tokenCount(id));
         assertEquals(1, site.devices(id).size());
+    }
+
+    @Test
+    public void aWrongPasswordOnAFullDeviceListNeitherListsNorSignsOutDevices() throws Exception {
+        String phone = phone();
+        String id = site.createAccount(phone, null, "device-pass", "مهمان", "آزمایشی", "silver", 1L << 30, 0, 1);
+        site.issueToken(id, "Old Tablet");
+        MainActivity a = open();
+        // A wrong password gets the site's refusal, not the device list, and the one device
+        // already signed in keeps its token.
+        login(a, phone, "wrong-password");
+        until(() -> Phone.shows(a, WRONG_LOGIN));
+        assertFalse(Phone.shows(a, "Old Tablet"));
+        assertEquals(Screen.LOGIN, a.screen);
+        assertEquals(1, site.tokenCount(id));
+        // The right password then lists that device, still without signing anything out.
+        login(a, phone, "device-pass");
+        until(() -> Phone.shows(a, "Old Tablet"));
+        assertEquals(Screen.LOGIN, a.screen);
+        assertEquals(1, site.tokenCount(id));
     }
 
     @Test
@@ -173,6 +200,12 @@
         String id = site.accountIdOf(phone);
         assertEquals(id, accountOf(a));
         assertEquals("مریم", site.account(id).firstName);
+        // The password chosen at step 1 is the account's password: signed out, it logs in again
+        // to the same account.
+        signOut(a);
+        login(a, phone, "register-pass");
+        until(() -> a.screen == Screen.HOME);
+        assertEquals(id, accountOf(a));
         // Signed out, a new registration starts at step 1 again.
         signOut(a);
         Phone.tap(a, "حساب نداری؟ ثبت‌نام");
@@ -200,6 +233,18 @@
         Phone.tap(a, "\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0631\u0645\u0632 \u062a\u0627\u0632\u0647");
         until(() -> a.screen == Screen.HOME);
         assertEquals(id, accountOf(a));
+
+        // Signed out, the session the reset opened is gone from the site, the old password is
+        // refused and the new one signs in to the same account.
+        String token = App.store(a).token();
+        signOut(a);
+        until(() -> accountOfToken(token) == null);
+        login(a, phone, "old-password");
+        until(() -> Phone.shows(a, WRONG_LOGIN));
+        assertEquals(Screen.LOGIN, a.screen);
+        login(a, phone, "new-password-1");
+        until(() -> a.screen == Screen.HOME);
+        assertEquals(id, accountOf(a));
     }
 
     @Test
@@ -209,17 +254,24 @@
         MainActivity a = open();
         login(a, phone, "sign-out-pass");
         until(() -> a.screen == Screen.HOME);
+        String first = App.store(a).token();
+        assertEquals(id, accountOfToken(first));
         signOut(a);
         // Signing out from the menu switches to LOGIN and clears the token at once; the site's
-        // token count is only waited for.
+        // token count, and its forgetting of that very token, are only waited for.
         assertEquals(Screen.LOGIN, a.screen);
         assertNull(App.store(a).token());
         until(() -> site.tokenCount(id) == 0);
+        until(() -> accountOfToken(first) == null);
 
         // Signed in again, the app is closed once its account fetch is done; the site then ends
         // the session, and the reopened app's first bearer call gets a 401.
         login(a, phone, "sign-out-pass");
         until(() -> App.store(a).cachedAccount() != null);
+        // The new login holds a token of its own, not the one signed out.
+        String second = App.store(a).token();
+        assertNotEquals(first, second);
+        assertEquals(id, accountOfToken(second));
         // Closed, with its requests finished, so only the reopened app meets the 401.
         a.finish();
         // bg is shut down and awaited, so no request from the first activity is in flight when the
